When an error text is set on the raffle result page, the page composes the error content next to the Scaffold rather than inside it. Where the error lands therefore depends on the surrounding layout, and the page itself offers no way to clear the text.

Show the error inside the page instead, as an error-coloured snackbar that replaces the present error content. It should stay until the user dismisses it, and dismissing it should clear the text so that a later failure shows again. An undismissed error should survive activity recreation but must not carry over to another raffle.

The page keeps one shared error text, `resultText`, and the empty string means there is nothing to show. The Scaffold's content receives that state as a `MutableState`, so the content is probably where failures are written, most likely from work started in the coroutine scope it also receives. The page reads the text back, and when it is non-empty it calls `ErrorContent` with an `Exception` built from the text. After that it composes the Scaffold regardless.

The weakness is in that pairing. `ErrorContent` and the Scaffold are emitted as siblings, so neither knows about the other. In a parent that stacks its children, the Scaffold is drawn later and takes the available space with its own background, so an inline error would end up behind it. In a column, the two would compete for height. Unless `ErrorContent` opens its own window, which I would have to check, the result depends on whoever hosts the page.

The second gap is the lifetime of the error. These lines never set `resultText` back to the empty string, and `ErrorContent` receives only the action handler and an exception, so it has no handle on the state. Unless the content clears the text itself, the error stays for as long as the page is composed. The state is also held by a plain `remember` without a key. It is therefore lost when the activity is recreated, yet it is kept if the same composition is given a different raffle id.

The Scaffold already has a slot for this kind of message, namely `snackbarHost`. A snackbar there is placed relative to the bottom bar, is drawn over the content, and leaves the content and both close buttons composed. I therefore drop the sibling call and pass a host into that slot. The wrapping `Exception` goes away with it, because the snackbar only needs the text.

The smaller alternative is an if/else that shows either `ErrorContent` or the Scaffold. I reject it because the Scaffold would leave the composition on every error. Anything the content remembers locally would be lost, and the top and bottom bars would disappear just when the user may want to close the page. It would also still need some way to clear the text.

The state remains the single source of truth, and the snackbar is derived from it. `rememberErrorHostState` reads the text and runs a `LaunchedEffect` keyed on the state object and its current value. I prefer this to launching from the page's coroutine scope, because a launch in the composable body would run again on each recomposition and queue duplicate snackbars. It also means the content can go on writing a string to the same type of state, with no new contract to learn.

I choose an indefinite duration with the dismiss action enabled. A failed step on a raffle win is too important to vanish after a few seconds, and the task asks for the error to remain until it is dismissed. Material supplies the close icon and its description, so I need no new user-facing string. The colours come from `errorContainer` and `onErrorContainer` in the theme, which keeps the message recognisable as an error rather than a neutral notice.

Take the text "Payment failed" as an example. Under the present lines, `isNotEmpty()` is true, `ErrorContent` is composed with `Exception("Payment failed")`, and the Scaffold is composed after it. The text remains "Payment failed" as far as this page is concerned. Under the new lines, the effect shows one snackbar with that message and suspends. When the user taps the close icon, `showSnackbar` returns and the text becomes the empty string. If the content later writes "Payment failed" again, the key changes from empty to non-empty and the snackbar appears a second time.

Replacement needs some care. Suppose the text goes from "Payment failed" to "Session expired" while the first snackbar is up. The effect restarts, the suspended call is cancelled, and the second message takes its place. Because cancellation throws out of `showSnackbar`, the clearing code does not run for the old message. There is also a narrow window in which the first snackbar has been dismissed but a new text arrives before recomposition. For that case I compare the current value with the message that was shown, and only clear it when they match. If the content empties the text itself, the same restart takes the snackbar down and shows nothing.

For lifetime, I switch the state to `rememberSaveable` with `resultPageArgs.id` as an input. A recreated activity gets the undismissed text back, and the effect then shows it again. If the page is handed another id in place, a fresh empty state replaces the old one, so the first raffle's error does not appear on the second. Work still running for the previous raffle may write to the old state object, but nothing on the page reads that object any more. The effect is keyed on the state object as well, so it never goes on clearing a state that has been replaced.

The non-empty check stays as `isNotEmpty()`, so a text made only of spaces still counts as an error, as it does now. It would give a snackbar without readable words, but deciding what counts as a valid message belongs to whoever writes the text. The file's header comment describes the shared error text, so I extend it to say how that text is displayed.

A Compose test should pin down several things. A non-empty text gives a snackbar while the close buttons remain, and dismissing it empties the state. Writing the same text again shows it again, and a second text replaces the first without being cleared itself. A state restoration test should confirm that an undismissed error comes back, and a change of raffle id should leave no snackbar. I would also check on a device how a long message wraps above the bottom bar.

@@ -2,19 +2,28 @@
  * Shows the raffle result page by logging a page view once and loading the result for the id in
  * the page args. It then reads a checkout token from the loaded session and combines it with the
  * current country and language settings to query the storefront client. Both request states, the
- * token, a coroutine scope and a shared error-text state go into the Scaffold's content. A helper
- * reads the first type argument of a TypeArgument.
+ * token, a coroutine scope and a shared error-text state go into the Scaffold's content. While the
+ * error text is non-empty, the Scaffold shows it in a snackbar that stays until it is dismissed.
+ * A helper reads the first type argument of a TypeArgument.
  */
 @file:JvmName("RaffleResultScreens")
 package app.ui6
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.analytics.events.PageId
 import app.analytics.events.trackPageView
@@ -75,18 +84,15 @@
     )
 
     // This state is handed to ContentLambda as a MutableState; an empty string means there is no
-    // error to show.
-    val resultText = remember { mutableStateOf("") }
-
-    // This check runs before the Scaffold, so when the text is non-empty, the error content and
-    // the Scaffold are both composed in the same pass.
-    if (resultText.value.isNotEmpty()) {
-        ErrorContent(actionHandler, Exception(resultText.value))
-    }
+    // error to show. It is saveable, so an undismissed error survives activity recreation, and it
+    // starts empty again when the page is given another raffle id.
+    val resultText = rememberSaveable(resultPageArgs.id) { mutableStateOf("") }
+    val errorHostState = rememberErrorHostState(resultText)
 
     Scaffold(
         topBar = CloseButtonLambda(actionHandler, 26),
         bottomBar = CloseButtonLambda(actionHandler, 27),
+        snackbarHost = { ErrorSnackbarHost(errorHostState) },
         content = ContentLambda(
             resultResponse,
             queryResponse,
@@ -99,6 +105,42 @@
     )
 }
 
+// Shows a non-empty error text in the returned host state and empties the text once dismissed
+@Composable
+private fun rememberErrorHostState(errorText: MutableState<String>): SnackbarHostState {
+    val hostState = remember { SnackbarHostState() }
+    val message = errorText.value
+    // A changed text restarts the effect. That cancels the snackbar on display, so a newer error
+    // replaces an older one and an emptied text takes the snackbar down.
+    LaunchedEffect(errorText, message) {
+        if (message.isNotEmpty()) {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            // Another error may have arrived since the dismissal; only the one shown is cleared.
+            if (errorText.value == message) {
+                errorText.value = ""
+            }
+        }
+    }
+    return hostState
+}
+
+// Draws the snackbar in the theme's error colours
+@Composable
+private fun ErrorSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
+
 // Builds the type argument for the first type parameter of the given type
 fun typeArgumentOf(t: TypeArgument): TypeArgument {
     // For a type such as List<String>, this gives String's KClass together with the String type.
